Code blocks fenced with tildes are not recognised while a model stream is scanned; only backtick fences count. A think tag quoted in such a block is therefore taken for a real one, and a backtick fence shown inside it can leave the scanner believing it is in code after the block has ended. Tilde fences should be tracked like backtick ones, without changing how backtick-only text is read.

The scanner only gives meaning to the newline and the backtick. A tilde falls to the `else` branch, which resets the run and treats it as ordinary text, so a line of `~~~` never sets `fence`. That matters to `ToolTags`, which treats an opening think tag as plain text when `code.fenced` is true. Inside a tilde block the flag stays false, so a quoted tag is probably handled as the real thing.

The worse case is a tilde block that contains a backtick fence. Take `~~~`, then a line of three backticks, then `~~~`, each ending in a newline. Today the first line is text, the backticks set `fence` to 3, and the last line is text again, so `fenced` is still true after the block is over. With the new lines the first line sets `fence` to 3 with `~` as its character, the backtick line cannot close it, and the final `~~~` leaves `closing` at 3, so the newline clears the fence. A plain `~~~` line followed by a newline goes from `fenced` false to `fenced` true.

I want both characters to go through `tick` rather than give tildes a parallel set of counters. The rules for line start, growing openers and closers at least as long as the opener are the same, and a second copy would have to be kept in step. Two facts are missing: which character the current run consists of, and which one opened the fence. The first keeps mixed sequences such as two tildes and a backtick from being counted as a run of three; when the character changes, `endRun` already clears exactly the state that should not carry over. The second goes into `closable`, so only the opener's own character can close the block.

Tildes must not touch `span`, since they do not delimit inline code. Strikethrough like `~~x~~` therefore changes neither flag: its runs stop at two, and the `FENCE` test needs three at line start. A tilde inside a backtick fence still cannot close it, because `closable` comes out false, and a tilde in the middle of a line still ends a backtick run. One visible consequence is that a backtick inside a tilde block no longer flips `span`, which matches how a backtick fence already treats its body. An unclosed tilde block keeps `fenced` true, just as an unclosed backtick one does.

Tests should pin down the nested example in both directions, a four-tilde opener that three tildes do not close, and an opener split across two `feed` calls, which works because the run state lives in fields. They should also check that `~~x~~` leaves both flags false and that a mixed run of three at line start opens nothing. The comment on the newline rule needs to say that the closing run uses the fence's own character, as length alone no longer decides it.

@@ -14,13 +14,18 @@
     private var runAtLineStart = false
     private var runFlippedSpan = false
 
+    // The character the current run is made of, and the one that opened the fence: '`' or '~'.
+    private var runChar = '`'
+    private var fenceChar = '`'
+
     val fenced get() = fence > 0
 
     fun feed(text: CharSequence) {
         for (c in text) {
             when (c) {
                 // A newline ends any code span; it closes an open fence only when a
-                // run at line start was at least as long as the opening one.
+                // run of the fence's own character at line start was at least as long
+                // as the opening one.
                 '\n' -> {
                     // A closer shorter than the opener leaves the fence open, so "````" is not
                     // closed by "```".
@@ -29,8 +34,8 @@
                     lineStart = true
                     run = 0; opening = false; closable = false
                 }
-                // backtick/run
-                '`' -> tick()
+                // backtick or tilde run
+                '`', '~' -> tick(c)
                 else -> {
                     run = 0; opening = false
                     // close-able column is line-indent only; a body line that is
@@ -53,29 +58,35 @@
         closable = false
     }
 
-    private fun tick() {
+    private fun tick(c: Char) {
+        // A run is made of one character, so "~~`" is a run of two and then a run of one.
+        if (c != runChar) endRun()
+        runChar = c
         if (run == 0) {
             runAtLineStart = lineStart
             lineStart = false
-            runFlippedSpan = !fenced
+            // Tildes can fence a block but never delimit a code span.
+            runFlippedSpan = !fenced && c == '`'
             // Outside a fence, every backtick run toggles the span when it starts; a run that
             // later grows into a fence opener undoes that toggle.
             if (runFlippedSpan) span = !span
             if (fenced && !opening) {
-                // Inside an open fence, only a run at line start can close it.
-                closable = runAtLineStart
+                // Inside an open fence, only a run at line start can close it, and only one
+                // of the character that opened it: "```" is plain text inside "~~~".
+                closable = runAtLineStart && c == fenceChar
                 closing = 0
             }
         }
         run++
         if (opening) {
             // While the opener is still growing, the fence length tracks the full run, so four
-            // backticks need four to close.
+            // backticks or tildes need four to close.
             fence = run
         } else if (fenced) {
             if (closable) closing = run
         } else if (run == FENCE && runAtLineStart) {
             fence = run
+            fenceChar = c
             opening = true
             if (runFlippedSpan) span = !span
         }
